When a passkey cannot be created because the session, person, username, school host or passkey creator is missing, the attempt ends silently: the user sees no error and the log has no entry. Show the existing fallback error and log what was missing. A failure reported by the creator should also be logged, and a blank failure message should show the fallback text, not an empty error. Cancelling a creation or a revocation must no longer appear as an error. The log should also distinguish a failed save of a new passkey from a failed creation.

The creation body needs five things before it can build a `CreationRequest`: a session, its person, that person's username, the host of the school URL and a `PasskeyCreator`. Today each of them is guarded by a plain `return result` when it is null. No UI state is written and nothing is logged, so a user who starts a creation gets no response at all. Somebody reading the log afterwards cannot tell which of the five checks ended the attempt, or that an attempt was made.

The second weakness is in the branch for `CreationFailure`. It uses the failure message when that message is not null and the `PasskeyStrings` fallback otherwise. An empty or whitespace-only message passes the null check, so it is turned into a text that says nothing. The branch also writes no log entry, whereas a thrown exception does get one. A failure that the creator reports as a result is therefore harder to trace than one that it throws.

The third weakness is the pair of `catch (e: Throwable)` blocks, one for creating and one for revoking. A suspended call ends with a `CancellationException` when its coroutine is cancelled, and both blocks treat it like any other failure. They log a warning, write `Mappers.errorText(e)` into the state and then return normally. Cancellation is not an error that the user should read about, and swallowing it also hides it from the coroutine that was cancelled.

The creation block also uses one log text, "Error creating passkey", for everything it catches. That includes an exception from the final save, although by then the creator has already produced a passkey. The two situations differ for whoever investigates: in the second one the device probably holds a credential that the store does not know about. The log should say so.

For the missing prerequisites I want a small private function, `reportMissing`, that logs the name of the missing part and shows the fallback error. Each guard then returns through it. It returns `Unit`, and `result` holds `Unit` at these guards as far as I can tell, so the value of the body should not change. The order of the five checks stays as it is, so the first missing item is the one that gets reported.

The alternative that the code itself suggests is to throw an `IllegalStateException` at each guard and let the existing catch block handle it. That takes fewer lines, but the user would then see whatever `Mappers.errorText` makes of that exception. I would have to check whether it exposes the raw exception message, which is meant for developers. The fallback resource already serves creation failures that carry no message, and a missing prerequisite is the same situation from the user's point of view.

Both the guards and the `CreationFailure` branch need to write an error text, so I move the existing retry loop into `showCreationError`, which takes a nullable message. It keeps the same `PasskeyUiState.copy` call with 11 as its last argument, and it still reads `state.value` again on each pass. The only difference is that it tests `isNullOrBlank` where the branch compares with null. That function's contract lets the compiler treat the message as non-null in the other arm.

The two catch blocks run the same loop with `Mappers.errorText(e)`, so they can share one function as well, `reportFailure`, which receives the log text and the exception. I keep it separate from `showCreationError` because the two start from different inputs, a throwable in one case and an optional string in the other. Merging them would need a parameter for an already built text, and the callers would have to repeat the choice between message and fallback.

For cancellation I put a `catch (e: CancellationException)` that rethrows before each general block. The class comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so the only new import is a platform one. Checking the type inside the `Throwable` block would work too, but a separate clause makes it obvious that neither logging nor a state update takes place. For these exceptions the body now throws where it used to return `Unit`.

That difference matters only if a caller relies on the normal return. Both bodies are started by `CoroutineLauncher.launch` in the scope of the passkey view model, as plain statements whose return value is not used. A launched coroutine that ends with a `CancellationException` normally counts as cancelled and not as crashed, so rethrowing should be safe there. The constructors that those callers use keep their signatures, so the launching code needs no change.

One edge case deserves thought. A timeout implemented with coroutine cancellation also arrives as a `CancellationException`, and after this change it would no longer show an error. I do not know whether the save or the account lookup uses such a timeout, so that still has to be checked. I accept the risk, because the usual convention is that the code which sets a timeout translates it, and guessing at this level would bring the false errors back.

To tell a failed save from a failed creation I use `resumeLabel`, which the body sets to 3 just before it saves. The field still holds 3 when a suspended save resumes with an exception, so the check works for both an immediate and a delayed failure. With the label at 3 the log says "Error saving created passkey", and otherwise it keeps "Error creating passkey". The text shown to the user still comes from `Mappers.errorText(e)` in both cases.

Take a session whose person has a null `username`. The present lines return `Unit` and leave the state untouched. The new lines log "Cannot create passkey, missing: username of the active person" and set the error to the fallback resource, still without calling the creator. Now take a `CreationFailure` whose message is an empty string. At present the error becomes `PlainTexts.of("")`, while the new code chooses the fallback. A message such as "Screen lock required" is shown unchanged before and after.

A test should pin down each of the five missing prerequisites separately, asserting that the fallback error is set and that the creator is never called. It should cover null, blank and ordinary failure messages. For both bodies, a `CancellationException` from the save should be rethrown with the state unchanged, while an ordinary exception should still set the mapped error. Results that are neither a success nor a `CreationFailure` stay silent, because such a result probably means that the user dismissed the prompt, and a test can fix that too.

@@ -27,6 +27,7 @@
 import app.collectors.StateReceiver as EventHandler
 import invitation.InvitationViewModel
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 import join.JoinViewModel
 import mapping.Mappers
 import memberdetail.MemberViewModel
@@ -218,13 +219,19 @@
                             }
                         }
                         session = loaded as Session?
+                        // A missing prerequisite ends the attempt before the creator is called.
+                        // Each one is logged by name and shown to the user as the fallback error.
                         if (session == null) {
-                            return result
-                        }
-                        val user = session.person ?: return result
-                        val userName = user.username ?: return result
-                        val host = session.account.school.url.host ?: return result
-                        val creator = (viewModel.creator.value as PasskeyCreator?) ?: return result
+                            return reportMissing(viewModel, "active session")
+                        }
+                        val user = session.person
+                            ?: return reportMissing(viewModel, "person in the active session")
+                        val userName = user.username
+                            ?: return reportMissing(viewModel, "username of the active person")
+                        val host = session.account.school.url.host
+                            ?: return reportMissing(viewModel, "host in the school URL")
+                        val creator = (viewModel.creator.value as PasskeyCreator?)
+                            ?: return reportMissing(viewModel, "passkey creator")
                         val request = CreationRequest(user.guid, userName, host)
                         // Kept in savedState so that the label-2 resume can still give the new
                         // passkey its owner guid.
@@ -240,18 +247,8 @@
                     // CreationFailure. Any other result type returns Unit with no state change.
                     if (creation !is CreationSuccess) {
                         if (creation is CreationFailure) {
-                            val state = viewModel.state
-                            // Retries until state.i returns true, rebuilding the copy from a fresh
-                            // state.value on each pass so that a concurrent change is not
-                            // overwritten. A null failure message falls back to the PasskeyStrings
-                            // resource text.
-                            do {
-                                val current = state.value
-                                val message = creation.message
-                                val updated = PasskeyUiState.copy(current as PasskeyUiState, null, false,
-                                    if (message != null) PlainTexts.of(message) else ResourceTexts(PasskeyStrings.fallback()), null, 11
-                                )
-                            } while (!state.i(current, updated))
+                            Napier.w("Passkey creator reported a failure: ${creation.message}")
+                            showCreationError(viewModel, creation.message)
                         }
                         return result
                     }
@@ -270,12 +267,15 @@
                         return result
                     }
                     return suspended
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed creation, so it is passed on without a log
+                    // entry or a change to UI state.
+                    throw e
                 } catch (e: Throwable) {
-                    Napier.w("Error creating passkey", e)
-                    val state = viewModel.state
-                    do {
-                        val current = state.value
-                    } while (!state.i(current, PasskeyUiState.copy(current as PasskeyUiState, null, false, Mappers.errorText(e), null, 11)))
+                    // Label 3 is stored just before the save, so at that point the creator has
+                    // already produced the passkey and only storing it went wrong.
+                    val logMessage = if (this.resumeLabel == 3) "Error saving created passkey" else "Error creating passkey"
+                    reportFailure(viewModel, logMessage, e)
                     return result
                 }
             }
@@ -311,14 +311,13 @@
                         val current = state.value
                     } while (!state.i(current, PasskeyUiState.copy(current as PasskeyUiState, null, false, null, null, 12)))
                     return result
+                } catch (e: CancellationException) {
+                    // As in case 0, cancellation is passed on and not shown as an error.
+                    throw e
                 } catch (e: Throwable) {
                     // Failures are logged and reported through the same error-text update that
                     // case 0 uses.
-                    Napier.w("Error revoking passkey", e)
-                    val state = viewModel.state
-                    do {
-                        val current = state.value
-                    } while (!state.i(current, PasskeyUiState.copy(current as PasskeyUiState, null, false, Mappers.errorText(e), null, 11)))
+                    reportFailure(viewModel, "Error revoking passkey", e)
                     return result
                 }
             }
@@ -886,6 +885,43 @@
     }
 
     /**
+     * Reports that a passkey cannot be created because something it needs is absent. what names
+     * the missing part in the log; the user sees the fallback error text.
+     */
+    private fun reportMissing(viewModel: PasskeyViewModel, what: String) {
+        Napier.w("Cannot create passkey, missing: $what")
+        showCreationError(viewModel, null)
+    }
+
+    /**
+     * Writes a creation error into UI state. A null or blank message falls back to the
+     * PasskeyStrings resource text.
+     */
+    private fun showCreationError(viewModel: PasskeyViewModel, message: String?) {
+        val state = viewModel.state
+        // Retries until state.i returns true, rebuilding the copy from a fresh state.value on each
+        // pass so that a concurrent change is not overwritten.
+        do {
+            val current = state.value
+            val updated = PasskeyUiState.copy(current as PasskeyUiState, null, false,
+                if (message.isNullOrBlank()) ResourceTexts(PasskeyStrings.fallback()) else PlainTexts.of(message), null, 11
+            )
+        } while (!state.i(current, updated))
+    }
+
+    /**
+     * Logs an exception from creating or revoking a passkey and writes its mapped error text into
+     * UI state, with the same retry as showCreationError.
+     */
+    private fun reportFailure(viewModel: PasskeyViewModel, logMessage: String, e: Throwable) {
+        Napier.w(logMessage, e)
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.i(current, PasskeyUiState.copy(current as PasskeyUiState, null, false, Mappers.errorText(e), null, 11)))
+    }
+
+    /**
      * General constructor that q uses for cases keeping both a state object in savedState and a
      * target in captured.
      */
